The launcher only reports the main screen. The splash screen is never printed or saved, even though the run builds it and holds it for two seconds, so it can't be checked without a device.

It should also print the splash screen's texts and save its picture, including any dialog shown over it, before the clock moves on. Dialogs also need care. The dialog check only looks at the last dialog created anywhere in the run, so a dialog that Splash left showing would be reported and drawn as if MainActivity had opened it. Only a dialog that appears after MainActivity is built should count for the main screen.

Right now the run builds Splash with `setup()` and then immediately calls `idleFor(Duration.ofSeconds(2))` on the main looper. So the only moment Splash is on screen goes by without being looked at. Apart from the "Splash started" line, everything the launcher reports comes later, from MainActivity: a "== MainActivity ==" heading, the texts of its decor, the toolbar menu titles, an optional "== dialog ==" section, and target/screen.png. If the splash layout or an update prompt on it looks wrong, this tool won't show it.

The natural moment to capture Splash is straight after `setup()` returns and before the clock moves. The looper is paused and the delayed start sits 2 s ahead, so Splash is still the activity in front and hasn't started anything yet. The update fetch has already finished at that point, because the AsyncTask executor runs bodies synchronously. Anything the fetch puts on screen, such as a dialog, is probably there to be captured too.

The existing helpers already fit this. `printTexts` takes any root view, and `save` takes any Activity and an optional Dialog. So the splash report follows the same steps as the main one: a heading, the texts of the decor, the dialog if one is showing, and a PNG. I write it to target/splash.png next to screen.png, so the main screenshot keeps its name and content. I rely on `setup()` having laid Splash's decor out, as it does for MainActivity. `save` would throw on a zero size, as its own comment says, so that assumption gets tested on the first run.

The dialog logic is the part that needs real thought. `ShadowDialog.getLatestDialog()` returns the last dialog created in the whole sandbox, whether it is shown or not. Today the main section asks for it after MainActivity is built and prints it if `isShowing()`. Suppose Splash opened a dialog and MainActivity opened none. Then the latest dialog is Splash's. If it is still showing, it is printed under MainActivity and drawn centred over screen.png. That was already wrong before, but it matters more now that Splash gets its own report: the same dialog would appear twice, once under each screen.

To fix that, I record `ShadowDialog.getLatestDialog()` right before `Robolectric.buildActivity(MainActivity.class, next)`, and after the 2 s idle. That covers dialogs Splash creates during setup and any it creates while the clock runs. For the main screen, a dialog only counts if the latest dialog is no longer that recorded one. Comparing by identity is enough. The shadow returns the same Dialog object until a newer one is created, and any dialog MainActivity creates, including after the theme recreation, is a new object.

To avoid writing the lookup, the checks and the printing twice, I move them into one private helper. It takes the dialog to ignore and returns the showing dialog, or null. The existing comment about the latest dialog being "whether shown or not" moves onto that helper, since it describes what the helper deals with. Splash passes null because nothing precedes it. MainActivity passes the recorded dialog. The helper returns null for a dialog that exists but isn't showing, where today the non-showing dialog reaches `save`. That makes no difference to the picture, because `save` still checks `dialog != null && dialog.isShowing()` before drawing it.

I prefer this to calling `ShadowDialog.reset()` or something similar between the two screens. Wiping shadow state in the middle of a run could hide a dialog that is genuinely still showing from other checks. It would also reach beyond what this launcher should touch. An identity check against a remembered object is local and easy to read.

Two examples. First, Splash shows no dialog and MainActivity shows one. Today's output is the MainActivity texts, the menu lines, "== dialog ==" with its texts, and screen.png with the dialog drawn in. Afterwards all of that is the same, with "== Splash ==", the splash texts and target/splash.png in front of it. Second, Splash shows a dialog that is still showing at the end and MainActivity shows none. Today "== dialog ==" appears after the MainActivity menu lines and the dialog is drawn over screen.png. Afterwards that dialog appears once, under "== Splash ==", and in splash.png. The main section has no dialog heading, and screen.png shows only MainActivity.

One edge case stays open. If MainActivity created a dialog and Splash's dialog were the one still showing, only the newest dialog would be seen, because the shadow exposes no list. That gap exists today as well. The "Splash started" line and the null intent it depends on stay unchanged.

The file header and the class Javadoc both describe the run step by step. The header says save draws "both views", and the Javadoc lists what the run saves, so both need to mention the splash report and the second file. If this were ever checked automatically, it should pin down two things. target/splash.png exists after the run. A dialog that exists only while Splash is in front appears under the Splash heading and not under MainActivity.

@@ -4,7 +4,9 @@
  * executor before Splash is created, because Splash fetches during setup. It then advances the
  * paused main looper so Splash starts its next activity, and builds MainActivity from the intent
  * it captured. printTexts walks the visible view tree of the activity, and of any showing dialog,
- * for text. save draws both views into a single PNG.
+ * for text. save draws both views into a single PNG. Splash is printed and saved the same way
+ * before the clock moves, and a dialog that already existed before MainActivity was built is not
+ * counted as MainActivity's.
  */
 package com.quasafen.splitscreen;
 
@@ -44,9 +46,9 @@
 
 /**
  * The start (README): plays the host's part and no more. It serves stubs/update-server, points the
- * update URL at it, launches Splash, lets its 2 s pass, launches the MainActivity that Splash
- * started, prints what the screen shows and saves target/screen.png. Not a *Test: the test run
- * skips it.
+ * update URL at it, launches Splash, prints what it shows and saves target/splash.png, lets its 2 s
+ * pass, launches the MainActivity that Splash started, prints what the screen shows and saves
+ * target/screen.png. Not a *Test: the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,11 @@
                     RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_launcher));
 
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // Captured before the clock moves, while Splash is still in front and has started
+            // nothing yet.
+            System.out.println("== Splash ==");
+            printTexts(splash.getWindow().getDecorView());
+            save(splash, printDialog(null), new File("target/splash.png"));
             // Moves the main looper's clock forward 2 s, which reaches Splash's delayed start.
             // SplashTest shows that 1.8 s is not enough.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,6 +82,8 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("Splash started " + next.getComponent().getClassName());
 
+            // Any dialog created up to here belongs to Splash, shown at setup or during the 2 s.
+            Dialog beforeMain = ShadowDialog.getLatestDialog();
             // Building from the captured intent keeps whatever extras Splash put on it.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
             // Picasso fetches the promo image on its own threads, then hands it to the main thread.
@@ -91,13 +100,9 @@
             for (int i = 0; i < menu.size(); i++) {
                 System.out.println("menu: " + menu.getItem(i).getTitle());
             }
-            // Returns the last dialog created in this sandbox, whether shown or not, so isShowing
-            // is checked before printing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog ==");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+            // A dialog that Splash left behind is not MainActivity's, so it is neither printed nor
+            // drawn here.
+            Dialog dialog = printDialog(beforeMain);
             save(main, dialog, new File("target/screen.png"));
         }
     }
@@ -119,6 +124,22 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Prints the showing dialog and returns it, or returns null when there is none. ShadowDialog
+     * only knows the last dialog created in this sandbox, whether shown or not, so isShowing is
+     * checked, and a latest dialog that is still the one passed as before was created earlier and
+     * is skipped.
+     */
+    private static Dialog printDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        System.out.println("== dialog ==");
+        printTexts(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     /**
